The tile's drawing code in IconSelectorItemView repeats itself. It reads the view size twice under two sets of names. It loads the background's intrinsic size and never uses it. It spells out the same "set bounds, then draw" step separately for the background, the icon and the selection badge. It computes the dimmed alpha with a round trip through 255 that adds nothing.

I want the drawing logic tightened so each step is written once and reads plainly. What ends up on the canvas must not change: the same background, the same icon position and fading, and the same badge placement.

onDraw paints three layers. It stretches the selector background over the whole view, fits the icon inside the padded area with its aspect ratio kept, and draws the selected badge at the bottom-right corner. Each layer ends with the same two calls, setBounds with a left, top, right and bottom built from a position plus a size, then draw on the canvas. The background passes 0, 0, w, h. The icon passes l, t, l + fw, t + fh. The badge passes sx, sy, sx + siw, sy + sih. That pair is not the only part of the method written out three times; the getResources().getDrawable call and the intrinsic width and height reads are too.

There are smaller awkward spots as well. bw and bh read the background's intrinsic size, but nothing uses them, because the background is always stretched to w by h. Near the badge code the method calls getWidth and getHeight a second time into width and height, though w and h already hold those values from the top of the method. A reader has to check that the two pairs really match.

The dimmed alpha is written as 255*(int)(ratio*255)/255. Multiplying by 255 and dividing by 255 in integer arithmetic gives back the same integer, so the value is just (int)(ratio*255). With ratio at 0.2F that product is 51.0 as a float, which truncates to 51 either way. The if/else around it only picks between that value and 255.

I plan a small private static helper, drawAt, that takes the canvas, a drawable, a top-left corner and a width and height, sets the bounds and draws. All three layers call it. I use position plus size rather than the raw four edges because every caller already has a position and a size on hand. The icon has l, t, fw and fh, the badge has sx, sy, siw and sih, and the background has 0, 0, w and h. With this form each call site passes what it has and the additions happen in one place. I make it static because it touches no state on the view.

I considered going further and caching the three drawables as fields so they are not fetched on every draw. That changes lifetimes and adds state to keep in sync with setImageResource. It is a different concern from removing the repetition, so I leave the getDrawable calls as they are. The fit computation also stays as written, since it is the real logic of the tile and has no duplication. The only change there is that l and t are declared where they are assigned, and the fw/fh declarations move below fiw/fih so the inputs come before the outputs.

The alpha becomes one call with a conditional, dimmed ? (int)(ratio*255) : 255. The comment above it claims the 0.2 ratio gives 255*51/255 = 51. That would no longer describe the expression, so I rewrite it to state (int)(0.2*255) = 51, which keeps the "about a fifth" remark correct. The badge comment about pinning to the top or left edge still holds, because the Math.max guards stay and only take w and h in place of width and height.

Checking with values: for a dimmed tile the old expression gives 255*51/255 = 51 and the new one gives 51. For an undimmed tile both give 255. Take a 100 by 100 tile with a 32 by 32 badge. The old code sets sx = max(100 − 32, 0) = 68 and sy = 68, then bounds 68, 68, 100, 100. The new code passes 68, 68, 32, 32 to the helper, which sets the same bounds. Now take the worked icon example from the comment, with p = 10, an 80 by 80 padded area and a 40 by 20 icon. Before and after, fw is 80, fh is 40, l is 10 and t is 30, so the helper receives 10, 30, 80, 40 and draws over 10, 30, 90, 70, just as setBounds did before.

Nothing visible to other classes changes. index, dimmed and selected stay public fields; the selector view sets dimmed and selected directly, and the click listener sets selected. setImageResource still records resId, and the constructor is untouched. A test for this would draw tiles into a canvas at a fixed size in the dimmed, undimmed and selected states, and compare the bounds and alpha each drawable receives against the current output. The interesting cases are a badge larger than the tile, where sx or sy clamps to 0, and a tall icon that takes the else branch of the fit.

@@ -45,28 +45,17 @@
 		int h = getHeight();
 		int p = selector.dpToPx(padding);
 		
-		Drawable ibg = getResources().getDrawable(R.drawable.icon_selector_bg);
-		int bw = ibg.getIntrinsicWidth();
-		int bh = ibg.getIntrinsicHeight();
-		ibg.setBounds(0, 0, w, h);
-		ibg.draw(canvas);
+		drawAt(canvas, getResources().getDrawable(R.drawable.icon_selector_bg), 0, 0, w, h);
 		
 		Drawable d=getResources().getDrawable(resId);
-		if (dimmed) {
-			// A ratio of 0.2 gives 255*51/255 = 51, about a fifth of full opacity.
-			d.setAlpha(255*(int)(ratio*255)/255);
-		}else {
-			d.setAlpha(255);
-		}
+		// A ratio of 0.2 gives (int)(0.2*255) = 51, about a fifth of full opacity.
+		d.setAlpha(dimmed ? (int)(ratio*255) : 255);
 		int iw = d.getIntrinsicWidth();
 		int ih = d.getIntrinsicHeight();
+		int fiw = w - p * 2;
+		int fih = h - p * 2;
 		int fw;
 		int fh;
-		
-		int fiw = w - p * 2;
-		int fih = h - p * 2;
-		int l;
-		int t;
 		// fit the icon inside the padded area, keeping its aspect ratio
 		if ((float) iw / ih > (float) fiw / fih) {
 			fh = ih * fiw / iw;
@@ -77,24 +66,29 @@
 		}
 		// Example: an 80x80 padded area with p = 10 and a 40x20 icon gives 2 > 1, so the icon
 		// becomes 80x40 at left 10 and top 30.
-		l = (fiw - fw) / 2 + p;
-		t = (fih - fh) / 2 + p;
-		d.setBounds(l, t, l + fw, t + fh);
-		d.draw(canvas);
+		int l = (fiw - fw) / 2 + p;
+		int t = (fih - fh) / 2 + p;
+		drawAt(canvas, d, l, t, fw, fh);
 		
-		final int width = getWidth();
-		final int height = getHeight();
 		if (selected) {
 			Drawable sic = getResources().getDrawable(R.drawable.location_icon_select);
 			int siw = sic.getIntrinsicWidth();
 			int sih = sic.getIntrinsicHeight();
 			// The badge sits at the bottom-right; a badge larger than the tile is pinned to the
 			// top or left edge instead.
-			int sx = Math.max(width - siw, 0);
-			int sy = Math.max(height - sih, 0);
-			sic.setBounds(sx, sy, sx + siw, sy + sih);
-			sic.draw(canvas);
+			int sx = Math.max(w - siw, 0);
+			int sy = Math.max(h - sih, 0);
+			drawAt(canvas, sic, sx, sy, siw, sih);
 		}
+	}
+
+	/**
+	 * Places d with its top-left corner at (l, t) and the given size, then draws it.
+	 */
+	private static void drawAt(Canvas canvas, Drawable d, int l, int t, int dw, int dh)
+	{
+		d.setBounds(l, t, l + dw, t + dh);
+		d.draw(canvas);
 	}
 		
 	@Override
